The supported-parameter catalogue declares which settings name input columns (begin, end, truncation, status, frequency and group fields), but callers only get the whole catalogue, and nothing marks those settings out. Code that wants the columns a run reads must repeat the names by hand and can drift. Let callers ask for the column-naming parameters, in declaration order, leaving the catalogue itself unchanged.

The static block opens with five addStringParam calls, for beginField, endField, truncationField, statusField and freqField, each with an empty default, followed by addStringListParam for groupFields. Their role as column names is recorded only in trailing comments and in the remark that an empty default means no column is mapped. The one public way out is getSupportedParameters, which returns parameter.getParameters() with no hint of which entries are column mappings. PDFComponent, PDFDirector, PDFMapComponent and PDFReduceComponent all call that getter, so any of them that needs the input columns probably has to spell the names out itself.

I want the answer to come from the same place as the declarations. Writing a second list of six literals next to the new getter would be the shortest route, but it would reproduce inside this class the very drift I am trying to remove. Instead the five single-column names move into one constant array and the group name into its own constant; the static block declares from them and the getter reads from them. Inferring the role from an empty default is not a sound alternative, because an empty string says only that nothing is set, and groupFields is declared without a default argument at all.

The group parameter needs some care, since it takes a list of columns while the other five take one each. I keep it apart from the array so that the loop calls only addStringParam and the list declaration stays as it is. The getter still includes it, always in last place, and its comment says so, because a caller who reads every value as a single string would go wrong there. Both constants have to stand above the static block, as static initialisers run in textual order and the compiler would otherwise reject the loop's use of the array as an illegal forward reference.

Take beginField and groupFields as examples. Today the block makes the calls addStringParam("beginField", "") and addStringListParam("groupFields"), and a caller can get at those names only through the full Parameters object. With the change the same two calls happen with the same arguments and in the same order, so the existing callers receive the same catalogue. The new getter returns beginField, endField, truncationField, statusField, freqField, groupFields: six entries, with beginField at index 0 and groupFields at index 5. The result is an array built on each call, so a caller that overwrites index 0 affects neither the constants nor the next caller.

The header comment speaks of one static getter, which stops being true, so it has to mention the second. A test should pin the six names and their order, check that changing a returned array leaves a later call untouched, and confirm that the catalogue still holds each of those names. How Parameters is best queried for that last check still has to be looked up. Moving the components over to the new getter is separate work and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, the fixed catalogue of parameters the component accepts, with their
  * defaults and their allowed values or numeric ranges, and hands it out through one static getter.
+ * A second getter names the parameters whose values are input columns.
  * A single shared ExpectParamGenerator collects every declaration in the static block, so the list
  * is complete before any caller can reach getSupportedParameters. Field-name parameters default to
  * an empty string, choice parameters carry upper-cased enum names, and the defined-status
@@ -31,14 +32,26 @@
 	 */
 	private static final ExpectParamGenerator parameter = new ExpectParamGenerator();
 
+	/**
+	 * Names of the parameters that each hold one input column, in the order they are declared.
+	 */
+	private static final String[] SINGLE_FIELD_PARAMS = {
+			"beginField", // start time field
+			"endField", // stop time field
+			"truncationField", // truncation time field
+			"statusField", // status field
+			"freqField" // frequency/count field
+	};
+
+	/** Name of the parameter that holds a list of input columns, the group fields. */
+	private static final String GROUP_FIELDS_PARAM = "groupFields";
+
 	static {
 		// An empty default means no column is mapped to that role.
-		parameter.addStringParam("beginField", "");// start time field
-		parameter.addStringParam("endField", "");// stop time field
-		parameter.addStringParam("truncationField", "");// truncation time field
-		parameter.addStringParam("statusField", "");// status field
-		parameter.addStringParam("freqField", "");// frequency/count field
-		parameter.addStringListParam("groupFields");// group field
+		for (String name : SINGLE_FIELD_PARAMS) {
+			parameter.addStringParam(name, "");
+		}
+		parameter.addStringListParam(GROUP_FIELDS_PARAM);
 
 		// The first value after the name is the default, followed by the accepted choices, all
 		// written as upper-cased enum names.
@@ -131,4 +144,17 @@
 	public static Parameters getSupportedParameters() {
 		return parameter.getParameters();
 	}
+
+	/**
+	 * Returns the names of the parameters whose values are input columns, in declaration order. The
+	 * last one, the group fields, takes a list of columns; the others take one column each. The
+	 * array is built anew on each call, so a caller may change it.
+	 */
+	public static String[] getInputFieldParameterNames() {
+		int singles = SINGLE_FIELD_PARAMS.length;
+		String[] names = new String[singles + 1];
+		System.arraycopy(SINGLE_FIELD_PARAMS, 0, names, 0, singles);
+		names[singles] = GROUP_FIELDS_PARAM;
+		return names;
+	}
 }
